A text-field parameter only reaches the model when the user presses Enter. If they type a new value and then tab or click to another field, the model keeps the old value while the field still shows the new text, until the next refresh quietly puts the old value back. Leaving the field should commit what was typed, as form fields normally do.

The widget for a text parameter is an HTextField made in the default branch of createComponent. Its only listener is an ActionListener that calls userChanged(textField.getText()). For a text field, an action event comes only from pressing Enter. The usual way to move through a form is Tab or a mouse click, and neither passes the typed value on. The field then shows text the model never received. Anything that reads the parameter, such as validation, dependent parameters or the error shown by refresh, sees the old value. The next refresh writes that old value back into the field, so the user's input disappears without any message.

The fix is to commit the text when the field loses focus. A FocusAdapter that overrides focusLost is the smallest way to do this and needs only the FocusAdapter and FocusEvent imports from java.awt.event. I considered a DocumentListener that commits on every keystroke, but it would call setStringValue with half-typed values such as "1" on the way to "16". Each of those calls would probably start validation and dependency updates in the model. Committing on focus loss matches Enter: one commit per finished edit.

userChanged already does most of the work. It skips the call while m_refreshing is set, and it skips a value equal to m_param.getStringValue(). Because of that, tabbing through a field without changing it does nothing, and pressing Enter and then leaving the field does not commit twice. One case still needs care: temporary focus loss, which happens when the user switches to another window or a popup briefly takes focus. The field gets focus back afterwards and the user may still be typing, so the listener commits only when FocusEvent.isTemporary() is false. Combo boxes and check boxes already commit on each action and are left as they are. Labels are not editable.

Example: the model holds "8" and the user types "16", then presses Tab. Today the model stays at "8". The field shows "16" until some refresh resets it to "8". With the change, focusLost calls userChanged("16"), which calls setStringValue("16"). If the user instead types "8" over "8" and tabs away, the values are equal and setStringValue is not called, the same as pressing Enter today.

A test should check that a permanent focusLost on the text field calls setStringValue with the typed text, and that a temporary one does not. It should also check that focus loss with unchanged text does not call setStringValue, and that pressing Enter and then leaving the field calls setStringValue only once. Subclasses of this component probably use the same createComponent path, so their text fields get the behaviour too. That is intended, but the subclasses still have to be checked for their own focus handling.

@@ -8,6 +8,8 @@
 package ui.data.coregen.xpegua.ipwidgets.hip.base;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -104,6 +106,17 @@
             default:
                 final HTextField textField = new HTextField(10, m_resource);
                 textField.addActionListener(e -> userChanged(textField.getText()));
+                // Leaving the field commits the typed text as Enter does, so a value typed before
+                // tabbing away is not silently lost. A temporary loss (another window or a popup)
+                // keeps the edit pending, since the field gets focus back afterwards.
+                textField.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                        if (!e.isTemporary()) {
+                            userChanged(textField.getText());
+                        }
+                    }
+                });
                 return textField;
         }
     }
